Cells in the fixed grid are always drawn at their own height, aligned to the top of the row. When one cell in a row wraps onto more lines than its neighbours, cells with a background or border end at different heights and the row looks ragged. Let a screen ask, from code, for every cell in a row to be as tall as the tallest one. It should be off by default so existing grids look the same, it should be switchable at any time, and cells that declare a fixed layout height should keep that height.

The grid already knows how tall each row has to be. onMeasure folds every child's measured height into rowHeight and adds that to the total when the row closes. The cells themselves never learn that number, though. A child without a fixed layout height is measured with an UNSPECIFIED height, so it reports whatever its content needs, and onLayout then places it from y to y plus its own measured height. The comment there says outright that a cell is not stretched to the tallest one.

That is fine for plain text cells, but not for cells that carry a background, a border or centred content. Take 4 columns, a vertical spacing of 8, no padding, and six wrap_content cells whose natural heights are 40, 60, 50, 40, 30 and 45. The first row reserves 60 pixels, yet its backgrounds end at 40, 60, 50 and 40. The second row reserves 45 and its cells end at 30 and 45. The grid is 60 + 8 + 45 = 113 high, with uneven gaps under the shorter cells.

A cell cannot solve this from its own layout. Asking for match_parent does not help, because a negative layout height goes down the same UNSPECIFIED branch as wrap_content. An adapter could hard-code a height, but it would have to guess the tallest content in advance. Only the grid sees the whole row, so the option belongs here.

The simplest idea is to pass the row height to child.layout in onLayout and leave measuring alone. I don't want that. The child would get bounds that differ from its measured size, so anything inside it that was positioned from the measured height, such as centred text, would sit as if the cell were still short. The background would be right and the content wrong. A second measure with an EXACTLY spec lets the child arrange itself for the height it really gets.

So the stretching happens in onMeasure, at the point where a row closes and rowHeight is final. With the option on, the cells from the first index of that row up to the current one are measured again at the same cell width and at exactly rowHeight. The first index is i - i % columnCount, which also works for a last row that is not full: at i = 5 with 4 columns it gives 4, so cells 4 and 5 are handled. In the example the cells become 60, 60, 60, 60, 45 and 45, and the total stays 113, because the tallest cell in each row has not changed.

Only cells shorter than the row need the extra measure, so the tallest cell is skipped, and a row whose cells are already level costs nothing more than a short loop. For uneven rows the second measure is a real cost, which is one more reason to keep this opt-in. onLayout needs no new logic at all: it already uses the measured height, which is now the stretched one, and its own running maximum still comes out as the row height. Only its comment becomes untrue and has to be reworded.

A fixed layout height is a deliberate choice by whoever wrote the cell, and onMeasure honours it exactly today, so stretching should not override it. A cell with a fixed height of 20 in a row 60 tall stays at 20 with the option on, though it still counts towards the row's maximum. Both the first measure and the stretching now have to ask whether a height is fixed, so I move that test into one small helper, keeping the tolerance for missing layout params and the rule that zero counts as fixed. The first measure produces the same specs as before.

The switch is a plain setter on the grid, false until someone calls it. An XML attribute would be pleasant next to the column count, but it would need a declaration in the styleable resource, and code that holds the grid can do without it. The flag lives on the grid and not on the adapter, since callers such as the beauty-live and group-buy lists set a fresh adapter on the grid, and the choice should outlast that. Their grids keep today's look because none of them turns it on.

Changing the flag at runtime has to take effect straight away, so the setter requests a layout when the value really changes. Turning it off needs no cleanup: each pass starts by measuring every cell with its natural spec, so the heights fall back to 40, 60, 50 and 40 by themselves. For the same reason a row can shrink again when its tallest cell gets shorter, because a stretched height never feeds into the next pass.

A test should measure and lay out six cells of known heights in 4 columns and check the bottoms and the total height with the option off and on, including the partly filled second row. It should also pin that a fixed-height cell keeps its height while its neighbours stretch, and that switching the option on and then off again restores the natural heights.

@@ -19,13 +19,15 @@
 /**
  * A grid with a fixed number of equal columns (fixColumnCount, 4 by default), filled row by row
  * with the views of a {@link FixGridAdapter}; each row is as tall as its tallest cell. Tapping a
- * cell reports its position to the {@link OnItemClickListener}.
+ * cell reports its position to the {@link OnItemClickListener}. Cells shorter than their row keep
+ * their own height unless {@link #setStretchCells(boolean)} is switched on.
  */
 public class FixGridLayout extends ViewGroup {
 
     private int columnCount;
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean stretchCells;
     private FixGridAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -74,6 +76,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether the cells of a row are all made as tall as its tallest cell, so that their
+     * backgrounds end on one line. Off by default. A cell with a fixed layout height keeps that
+     * height either way.
+     */
+    public void setStretchCells(boolean stretchCells) {
+        if (this.stretchCells != stretchCells) {
+            this.stretchCells = stretchCells;
+            requestLayout();
+        }
     }
 
     /** Asks the adapter for every cell, handing back the view that stands there to reuse. */
@@ -119,6 +133,27 @@
         return Math.max(content / columnCount, 0);
     }
 
+    /** Tells a height given in pixels from wrap_content and match_parent, which are negative. */
+    private static boolean hasFixedHeight(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp != null && lp.height >= 0;
+    }
+
+    /**
+     * Measures the cells from index first to index last again at exactly the row's height, leaving
+     * out those that already fill the row and those with a fixed height.
+     */
+    private void stretchRow(int first, int last, int cellWidth, int rowHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        for (int i = first; i <= last; i++) {
+            View child = getChildAt(i);
+            if (child.getMeasuredHeight() < rowHeight && !hasFixedHeight(child)) {
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -128,11 +163,10 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            // A fixed layout height is used exactly; wrap_content and match_parent, which are
-            // negative, let the cell take its own height.
-            int childHeightSpec = lp != null && lp.height >= 0
-                    ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY)
+            // A fixed layout height is used exactly; wrap_content and match_parent let the cell
+            // take its own height, which stretchRow may raise once the row is complete.
+            int childHeightSpec = hasFixedHeight(child)
+                    ? MeasureSpec.makeMeasureSpec(child.getLayoutParams().height, MeasureSpec.EXACTLY)
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
@@ -140,6 +174,11 @@
             // columns close rows at i = 3 and i = 5, so the height is the padding plus both row
             // heights plus one spacing.
             if (i % columnCount == columnCount - 1 || i == count - 1) {
+                if (stretchCells) {
+                    // i - i % columnCount is the row's first cell, also in a last row that is not
+                    // full.
+                    stretchRow(i - i % columnCount, i, cellWidth, rowHeight);
+                }
                 height += rowHeight + (i == count - 1 ? 0 : verticalSpacing);
                 rowHeight = 0;
             }
@@ -159,8 +198,8 @@
             View child = getChildAt(i);
             int column = i % columnCount;
             int x = getPaddingLeft() + column * (cellWidth + horizontalSpacing);
-            // Each cell is top-aligned in its row at its own measured height and is not stretched
-            // to the tallest cell.
+            // Each cell is top-aligned in its row at its measured height, which is the height of
+            // the tallest cell where onMeasure has stretched it.
             child.layout(x, y, x + cellWidth, y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             if (column == columnCount - 1) {
